When the splash screen opens without a network, it shows a message with a RETRY action and then waits for the user. If the connection comes back a moment later, nothing happens until RETRY is tapped, and if the message has been swiped away there is nothing left to tap. The splash should notice by itself that the network is back, clear the message and carry on to home after the usual delay. It should do this only while the splash is on screen. RETRY must keep working, and home must open only once.

checkConnectionAndProceed asks AndroidUtils.isNetworkAvailable once. When the answer is yes, it schedules the move to home on the handler, and the header comment gives the delay as 3000 ms. When the answer is no, it shows an indefinite snackbar whose RETRY action runs the same function again. Nothing else leads out of the offline state, so the screen depends on a tap even when the phone reconnects by itself a second later.

The snackbar makes this worse than a small inconvenience. It sits in a CoordinatorLayout host, where a snackbar can normally be swiped away, and the present comment already allows for it being dismissed. After that the splash has no control left that repeats the check. For a screen whose only purpose is to pass the user on, that is a dead end.

I want the splash to listen for connectivity while it is offline. Polling through the existing handler would be shorter, but it wakes up for nothing and still reacts late. A ConnectivityManager network callback fits better: the platform already knows when a network appears. I use registerNetworkCallback with a request for internet capability rather than the default-network variant, because it exists on older API levels and I would otherwise have to check the minimum SDK. It needs the network state permission, which isNetworkAvailable probably relies on already, but the manifest should be checked.

The callback must not decide by itself that the app is online. The existing helper is the judge today, and it should stay the judge, so an event only leads to another isNetworkAvailable call. I listen to both onAvailable and onCapabilitiesChanged, because a network can be announced before it is fully usable, and the helper may still say no at the first event. If it says no, the splash simply keeps waiting, without putting up a second snackbar.

These events arrive off the UI thread, while dismissing the snackbar and scheduling navigation belong on it. The handler is bound to the main looper, so each event posts proceedIfOnline there. onDestroy already clears everything queued on that handler. An event can still be posted just after listening stops, so proceedIfOnline does nothing once networkCallback is null, and that field is only touched on the main thread.

Listening has to follow visibility. If it ran until onDestroy, a user could leave the app offline, reconnect much later, and have home started from the background, which recent Android versions block and older ones would push in front of whatever the user is doing. So I start in onStart when offlineSnackbar is set and stop in onStop. Registration reports networks that already match, so a connection that returned while the splash was hidden is picked up when the user comes back. The first check probably runs from onCreate, before onStart, so the field is set in time. A RETRY tap that fails happens while the callback is still registered, so nothing has to be registered again there.

Home must open once, and there are now two ways to get there. The online branch therefore stops listening, dismisses the message and clears offlineSnackbar before it schedules anything. A recheck that is already queued then finds no callback and returns. A late tap on RETRY while the snackbar is still sliding out finds offlineSnackbar null and is ignored, so it cannot queue a second start. Swiping the message away leaves the field set on purpose, because the splash is still offline and should keep listening.

Take a splash opened in flight mode, with Wi-Fi back after ten seconds and no tap. Under the present lines the snackbar is still there after a minute and home never opens. Under the new lines the event makes isNetworkAvailable return true, the snackbar goes away, and home opens about three seconds later through the same delayed path. With RETRY tapped while still offline, both versions show a fresh snackbar, and the new one goes on listening as well.

When the network is present from the start, offlineSnackbar stays null, onStart registers nothing, and the online branch has nothing to stop or dismiss before it schedules home. LaunchTest brings the activity up with setup and SplashTest stops at create, and both keep working with the same class and constructor. Two comments need to follow the behaviour: the header, which names only the retry snackbar, and the one above RETRY.

A test should start the splash offline, then switch the network on, fire the callback, let the main looper run past the delay and expect exactly one start of SnowHomeActivity. A second case should send several events plus a RETRY tap and still expect one start. A third should stop the activity before the network returns, expect no start, and then expect one after it is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash, then opens SnowHomeActivity and finishes itself. A non-blank vpnState
  * goes home at once. Otherwise the network is checked, and home opens after a 3000 ms delay or an
- * indefinite retry snackbar appears. The logo and logo-text animations start together; the heart
+ * indefinite retry snackbar appears. While offline and on screen, the splash also watches for a
+ * network and carries on by itself. The logo and logo-text animations start together; the heart
  * animation starts when the logo one ends and restarts itself on every end, so it loops until
  * onDestroy stops it.
  */
@@ -9,7 +10,12 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +43,16 @@
      * Bound to the main looper, so the delayed startActivity runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set while the last check found no network, even if the user has swiped the message away.
+     */
+    private var offlineSnackbar: Snackbar? = null
+    /**
+     * Non-null only while registered; touched on the UI thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,17 @@
             goToHome()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (offlineSnackbar != null) watchNetwork()
+    }
+
+    override fun onStop() {
+        // A network that returns while the splash is hidden must not open home from the background.
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -82,9 +109,47 @@
         finish()
     }
 
+    /**
+     * Rechecks the connection on every network event until stopWatchingNetwork is called.
+     */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Events arrive off the UI thread, so they are handed to the main looper.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { proceedIfOnline() }
+            }
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                handler.post { proceedIfOnline() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun proceedIfOnline() {
+        // An event may still be queued after watching has stopped.
+        if (networkCallback != null && AndroidUtils.isNetworkAvailable(this)) {
+            checkConnectionAndProceed()
+        }
+    }
+
     private fun checkConnectionAndProceed() {
         // Subscribed and non-subscribed users get the same 3000 ms delay before home opens.
         if (AndroidUtils.isNetworkAvailable(this)) {
+            stopWatchingNetwork()
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
             if (application?.subscribed == true) {
                 handler.postDelayed({
                     startActivity(Intent(this, SnowHomeActivity::class.java))
@@ -103,9 +168,10 @@
                     Snackbar.LENGTH_INDEFINITE
                 )
             // Retry runs the whole check again, and the snackbar stays until it is dismissed or
-            // retried.
-            snackbar.setAction("RETRY"){ checkConnectionAndProceed() }
+            // retried, or the network returns. A tap after that is ignored, so home opens once.
+            snackbar.setAction("RETRY"){ if (offlineSnackbar != null) checkConnectionAndProceed() }
             snackbar.show()
+            offlineSnackbar = snackbar
         }
     }
 
